The booking round-trip test claims to check nested arrays, but the booking it builds has one passenger and one leg. With a single entry, nothing shows whether repeated entries keep their order, and nothing notices if an entry is lost or duplicated on the way through the text. Make the booking carry more than one passenger and a segment with more than one leg. Check how many entries come back at each level, and that the later ones are in the right place. The existing checks should stay, and the passenger count set at the end should agree with the booking.

The test builds a booking in memory, writes it with xmlText, parses the result and reads values from the parsed copy. The header comment says nested arrays survive this trip. That claim is weaker than it sounds, because the booking contains one Passenger created through addNewPassengers and one Leg created through addNewLegs. An array with one entry has no order to get wrong.

The read side has the matching gap. The leg check takes getLegArray(0) and expects MAD. That tells me an entry exists at index 0 with the right station, and nothing about what follows it. If the text held that leg twice, the check would still pass, because index 0 would still give MAD. None of the neighbouring lines compare a count either. So I need two things: a fixture with several entries, and assertions on the number of entries and on the later positions.

For the fixture I want a second passenger and a second leg in the same segment. These are the two places where repetition is most natural for a booking. I considered adding a second journey as well, but it would need its own segment with all its required fields, and that would mostly repeat the passenger and leg cases at the cost of a much longer fixture. I leave journeys and segments at one each and check that the parsed copy holds exactly one of each, so a duplicate at those levels is noticed too.

Repeating the setter calls for each new entry would bury the differences between the entries. The passenger alone takes eleven lines, most of them there only to satisfy required fields. I therefore move the field setting into two small private static methods, fillPassenger and fillLeg, each receiving an object that already exists. The caller still does the addNew step, which keeps visible how the tree grows, and it means the helpers need only the Passenger and Leg types already used here, not the types of the containers.

Creating the second entry has one trap. Calling addNewPassengers again would add a second Passengers element beside the first, rather than a second passenger inside it. The second entry has to go through getPassengers().addNewPassenger(), and likewise getLegs().addNewLeg() for the leg. A short comment at the passenger call is worthwhile, because the wrong form compiles just as well and the two read almost alike.

The first passenger must keep the values it has today: number 0, family 0, ID 1, Ada Lovelace. I pass the number in and derive the ID as number plus one, so the first call with 0 still yields ID 1, and the second with 1 yields number 1 and ID 2. Both stay in family 0. The cast to short remains for the number, since that setter takes a short while the parameter is an int. The first leg keeps MAD, and the second gets AGP, so the two can be told apart. Both legs use the same departure Calendar for STA and STD, as the single leg does now; these times only need to be valid, and the segment already carries the comparison of instants.

For counting I use selectChildren with QNameSet.ALL, which comes from XMLBeans itself and works on any XmlObject. It returns the direct child elements, so its length on the passengers container is the number of entries. I prefer this to selecting by element name, because then the test need not spell out names and a namespace just to count. It is also slightly stricter, since an unexpected extra element in the container would change the count. The fixture puts nothing in these containers except the entries made through addNew, so the expected numbers follow directly from it: two passengers, one journey, one segment and two legs.

Take the legs as an example. Today the segment holds only MAD, and the sole leg assertion reads MAD at index 0. With the new fixture the parsed segment should give a count of 2, MAD at index 0 and AGP at index 1. If the order were reversed, the existing MAD check would receive AGP and fail. If the second leg were lost, the count would be 1 and the test would stop there with a plain mismatch, before it tries to read index 1. That is why each count comes before the matching read of the second entry. The passengers follow the same pattern, with Hopper expected at index 1.

The validation part also needs a small correction. It sets PaxCount to 1, which would describe the wrong number of people once the booking has two passengers. The schema probably does not compare the two, so validation would likely pass either way, but a fixture that contradicts itself misleads the reader. I set it to 2. The expectation that the first error names PaxCount should hold, because the second passenger and leg set the same fields as the first ones and so introduce no new omissions.

Finally, the header comment should describe what is now proved, including the number and order of passengers and legs. Everything the test asserts today remains in place, and only the test class itself is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Booking tree from scratch with addNew and set calls, writes it to text and parses it
- * back. It checks that strings, nested arrays and a Calendar survive the round trip. It then shows
+ * back. It checks that strings, a Calendar and nested arrays survive the round trip, including the
+ * number and order of the passengers and legs. It then shows
  * that the parsed document fails validation until PaxCount is set. Every other field the schema
  * requires is set here, since the document validates once PaxCount alone is added.
  */
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -36,17 +38,10 @@
         // place with no separate attach step.
         booking.setBookingParentID(0);
 
-        Passenger passenger = booking.addNewPassengers().addNewPassenger();
-        passenger.setState(MessageState.DEFAULT);
-        // The casts are needed because these setters take short values.
-        passenger.setPassengerNumber((short) 0);
-        passenger.setFamilyNumber((short) 0);
-        passenger.setPassengerID(1);
-        passenger.setPsuedoPassenger(false);
-        BookingName name = passenger.addNewNames().addNewBookingName();
-        name.setState(MessageState.DEFAULT);
-        name.setFirstName("Ada");
-        name.setLastName("Lovelace");
+        fillPassenger(booking.addNewPassengers().addNewPassenger(), 0, "Ada", "Lovelace");
+        // getPassengers reaches the element made above; calling addNewPassengers again would add a
+        // second Passengers element instead of a second passenger.
+        fillPassenger(booking.getPassengers().addNewPassenger(), 1, "Grace", "Hopper");
 
         Journey journey = booking.addNewJourneys().addNewJourney();
         journey.setState(MessageState.DEFAULT);
@@ -62,11 +57,8 @@
         segment.addNewFlightDesignator().setFlightNumber("1234");
         segment.setSalesDate(departure);
         segment.setChannelType(ChannelType.DEFAULT);
-        Leg leg = segment.addNewLegs().addNewLeg();
-        leg.setState(MessageState.DEFAULT);
-        leg.setArrivalStation("MAD");
-        leg.setSTA(departure);
-        leg.setSTD(departure);
+        fillLeg(segment.addNewLegs().addNewLeg(), "MAD", departure);
+        fillLeg(segment.getLegs().addNewLeg(), "AGP", departure);
 
         // Parsing the written text gives a new document, so the reads below check what was written
         // out, not the objects built above.
@@ -80,6 +72,14 @@
         // settings such as time zone, which parsing may set differently.
         assertEquals(departure.getTimeInMillis(), readSegment.getSTD().getTimeInMillis());
         assertEquals("MAD", readSegment.getLegs().getLegArray(0).getArrivalStation());
+        // Reading index 0 alone cannot show a lost or repeated entry, so the children of each array
+        // element are counted, and the second entries are read as well.
+        assertEquals(2, read.getPassengers().selectChildren(QNameSet.ALL).length);
+        assertEquals("Hopper", read.getPassengers().getPassengerArray(1).getNames().getBookingNameArray(0).getLastName());
+        assertEquals(1, read.getJourneys().selectChildren(QNameSet.ALL).length);
+        assertEquals(1, read.getJourneys().getJourneyArray(0).getSegments().selectChildren(QNameSet.ALL).length);
+        assertEquals(2, readSegment.getLegs().selectChildren(QNameSet.ALL).length);
+        assertEquals("AGP", readSegment.getLegs().getLegArray(1).getArrivalStation());
 
         List errors = new ArrayList();
         assertFalse(parsed.validate(new XmlOptions().setErrorListener(errors)));
@@ -90,7 +90,31 @@
 
         // read is a view onto parsed's store, so setting PaxCount here changes parsed, and the
         // same document now validates.
-        read.setPaxCount((short) 1);
+        read.setPaxCount((short) 2);
         assertTrue(parsed.validate());
     }
+
+    // Every passenger belongs to family 0 and gets an ID one above its number.
+    private static void fillPassenger(Passenger passenger, int number, String firstName, String lastName)
+    {
+        passenger.setState(MessageState.DEFAULT);
+        // The casts are needed because these setters take short values.
+        passenger.setPassengerNumber((short) number);
+        passenger.setFamilyNumber((short) 0);
+        passenger.setPassengerID(number + 1);
+        passenger.setPsuedoPassenger(false);
+        BookingName name = passenger.addNewNames().addNewBookingName();
+        name.setState(MessageState.DEFAULT);
+        name.setFirstName(firstName);
+        name.setLastName(lastName);
+    }
+
+    // The one time serves for both STA and STD, which only need valid values here.
+    private static void fillLeg(Leg leg, String arrivalStation, Calendar time)
+    {
+        leg.setState(MessageState.DEFAULT);
+        leg.setArrivalStation(arrivalStation);
+        leg.setSTA(time);
+        leg.setSTD(time);
+    }
 }
